When the player opens the link from the exit flow, the game always shuts itself down right after handing the address to the phone. On the last screen, when the player is still within the launch limit, that screen's other key just finishes the flow and returns to the game. Opening the link there also ends the whole app, which is needlessly harsh on handsets that can show the page while the game keeps running. Add an opt-in setting that lets the game keep running after the link is opened, but only where the screen would otherwise let the player continue. Every screen whose other key quits must still quit after the link.

Today the link action is handled in one fixed way in advanceScreen. When the ticked screen reports action 24, the code calls BaseScreen.openUrl with linkUrl and sets quitting. The quitting block at the end of the same call then calls destroyApp. Every later call returns 0 at once. So it makes no difference which screen the link was pressed on: the app always ends.

That is right for some screens and needlessly strict for others. The last screen is reached through select(4). In buildScreens its second action is either 6 or 5. It is 6 (quit) when count is above maxCount, and 5 (finish) otherwise. In the finish case, the screen's own design already lets the player go back into the game. Only the link key turns that screen into a way out of the app. On devices where opening a URL does not force the MIDlet to close, a distributor may well want the player to see the page and still keep playing.

I want this to be opt-in, because some handsets do need the app to exit after a platform request. The current behaviour must stay the default. The constructor already reads numbered settings: 10 for the link, 11 and 12 for the other limits. I will read one more, setting 13. It is parsed as an integer the same way, and any nonzero value turns the new behaviour on. When it is missing, the new private flag stays false and nothing changes.

The main design choice is how to decide where staying is allowed. I do not want to test count against maxCount again in the link branch, or touch the launch-limit logic in any way. The screens already encode what the player may do next. Each link screen's itemActions[1] is 5 where the flow may finish, and 6 where it must quit. So the link branch only asks whether the flag is set and the current screen's itemActions[1] is 5. If both hold, it opens the URL and then does exactly what action 5 does: finished becomes true and result becomes 4. The existing result handling then resets screenIndex to 0, calls Game.leaveExitScreen and drops the screens. In every other case it opens the URL and sets quitting, as now. This keeps the rule in one place, buildScreens. Any screen whose other key quits is unaffected by the setting.

Here is an example with setting 13 absent, count 2 and maxCount 3, on the last screen with the link enabled. Pressing the link key calls openUrl, sets quitting, calls destroyApp and returns 0. With setting 13 set to "1" and the same counts, itemActions[1] on that screen is 5. The call opens the URL, sets finished, and returns 4 after the reset, so GameScreen sees the same status it gets from the finish key. With count 4 and maxCount 3, that screen's itemActions[1] is 6. The link still quits whatever setting 13 says. Screen 1 always has action 6, so it always quits too. Screen 0 has no link action at all.

Other edge cases are simple. When setting 10 is "nolink", no screen carries action 24, so the new branch is never reached. The screen reference is read before the result block nulls it, so the check is safe. Because quitting stays false on the staying path, destroyApp is not called, and the next advanceScreen call works normally after a later select.

The comment in buildScreens lists the action codes and says that 24 opens the link. It needs to say that 24 now either quits or, with the setting on, finishes on a screen whose other action is 5. The new field gets a short comment naming setting 13.

A test should pin down three things. With no setting 13, action 24 on the last screen still sets quitting and returns 0. With setting 13 nonzero and count at or below maxCount, the same press returns 4, sets finished and leaves quitting false. With setting 13 nonzero and count above maxCount, or on screen 1, the press still sets quitting.

@@ -19,6 +19,11 @@
 	private int count;
 	private int maxCount;
 	private boolean linkEnabled;
+	/**
+	 * Set from setting 13; when true, opening the link on a screen whose other action finishes
+	 * (5) finishes the flow instead of quitting the app.
+	 */
+	private boolean stayAfterLink;
 	boolean available;
 	boolean quitting;
 	int playCount;
@@ -42,6 +47,11 @@
 		{
 			// The setting is read as seconds; "30" gives 30000.
 			timeLimit = Integer.parseInt(s) * 1000;
+		}
+		if((s = Game.getSetting(13)) != null)
+		{
+			// Any nonzero value keeps the app running after the link is opened, where allowed.
+			stayAfterLink = Integer.parseInt(s) != 0;
 		}
 		if((s = Game.getSetting(12)) != null)
 		{
@@ -123,7 +133,8 @@
 	        screens[0].setTitle(title, null, 1);
 	        screens[0].addItem(1, 1, intro, (Image[])null, 0);
 	        // Action codes set here are read back by advanceScreen: 1 and 5 finish, 24 opens the
-	        // link, 6 quits.
+	        // link and then quits, or finishes when setting 13 is on and the screen's other action
+	        // is 5, 6 quits.
 	        screens[0].itemActions[0] = 1;
 	        screens[0].setPosition(Game.getScreenWidth(), Game.getScreenHeight(), false);
 	        screens[1] = new Menu();
@@ -182,7 +193,19 @@
             if((msg = screen.tick(i)) != null)
             {
                 if(msg[1] == 1) { finished = true; result = 4; }
-                else if(msg[1] == 24) { BaseScreen.openUrl(linkUrl); quitting = true; }
+                else if(msg[1] == 24)
+                {
+                    BaseScreen.openUrl(linkUrl);
+                    // Only a screen that already lets the flow finish may keep the app running.
+                    if(stayAfterLink && screen.itemActions[1] == 5)
+                    {
+                        finished = true;
+                        result = 4;
+                    } else
+                    {
+                        quitting = true;
+                    }
+                }
                 else if(msg[1] == 5) { finished = true; result = 4; }
                 else if(msg[1] == 6) { quitting = true; }
             }
